When an inner class is processed before its outer structure has a node, or when the outer structure never gets a node of its own (an anonymous outer, or an outer that is not part of the input), the graph shows a blank node for the outer. It has no name, no tooltip, no shape or colour for its kind, and no inventory entry. Its source lookup is also made with no name at all. The outer structure should appear as a proper node from the moment it is first drawn: labelled, styled like the same kind elsewhere in the graph, filed in the inventory view and linked to its source.

Today `innerClassesStruct` handles the case where the outer structure of an inner object is not yet in `nodesV` by calling `nodeBuilder.addNode(graph)`. It looks up a resource and stores the node under the outer qualified name, then draws the blue inner edge. Nothing else happens to that node. It never gets `setName` or `setTooltipText`, so it shows as an empty box. The fallback `prj.getResource(node.getTooltipText(), 4)` runs on a node whose tooltip was never set, so it passes null where a name belongs, as the existing comment admits. No fill colour or shape is applied, and the node is never handed to `putEntriesInGISV`, so the inventory view does not list it.

How long this blank state lasts depends on where the outer comes from. `getSortedInputList` puts top-level objects first, so a top-level outer is always in the map already. If the outer is itself an inner object that comes later in the input, `loadGraph` probably picks the placeholder up later under the same key and relabels it. Until then the half-built node is in the graph but not in the inventory. If the outer never passes through the main loop, nothing ever repairs it. That happens for an anonymous outer, since `loadGraph` skips anonymous kinds entirely, and probably also when the input holds only part of a project. That nameless node is what the user sees.

The work the placeholder is missing already exists in `loadGraph`, written inline. That method resolves the resource with a project fallback by qualified name, sets the two source attributes and registers the node with the state manager. It then runs four separate `if` blocks on `obj.getKind()`. These set the shape and fill colour, pick the inventory category, and drop classes, interfaces and enums from the single-import category. Copying all of that into `innerClassesStruct` would leave a third copy of the resource block and a second copy of the styling. So I am pulling both into private helpers, and both `loadGraph` and the placeholder path will call them.

The resource helper takes an optional resource, a qualified name and the node. When the resource is null it asks the project with `prj.getResource(qualifiedName, 4)`. When that yields something, it sets `GOTOSOURCE` and `JAVARESOURCE` and calls `registerEZEntityID`. `loadGraph` will pass `obj.getResource()` and `node.getTooltipText()`. The tooltip has just been set to the qualified name, so the top-level path behaves exactly as before.

The styling helper takes the kind ordinal and the node. It applies the same shape and colour each branch applies today: gray for classes, a yellow oval for interfaces, a yellow rounded rectangle for enums, a dark green rounded rectangle for enum constants. It calls `removeFromGISV` for the first three, as the loop does today. It returns the category, or null for any other kind. The current blocks are separate `if`s, but they compare one kind against four distinct ordinals, so at most one matches. An early return in each branch is therefore equivalent.

One behaviour in `loadGraph` has to survive: `inventoryCategory` is declared outside the loop. An object whose kind matches none of the branches is filed under the previous object's category, or under a null key for the first one. I am not changing that here. The loop will only overwrite `inventoryCategory` when the helper returns a non-null category, so an unmatched kind still falls through to whatever was there. The comment above the declaration stays true.

The placeholder path in `innerClassesStruct` then sets the tooltip to the outer qualified name and the name to `outerObject.getName()`. These are the same two values `loadGraph` would set if it processed that object. For the resource it prefers `outerObject.getResource()`. If that is null it falls back to the inner object's resource, which is what the code uses today and is probably the same source file, since an inner structure is declared inside its outer. The qualified-name lookup in the helper then comes last. The node is styled by `outerObject.getKind()`. If that yields a category, the node goes into that inventory set; an anonymous outer has no category and stays out of the inventory, as anonymous objects do in the main loop. The map entry and the blue edge from outer to inner stay as they are.

I considered having the placeholder path call `innerClassesStruct` recursively for the outer's own outer, so a chain of missing outers would be built in one go. I am leaving that out. When the outer is itself an inner object in the input, `loadGraph` calls `innerClassesStruct` for it later and would draw the edge to its outer a second time. Only the direct outer is created here.

Take an input in the order `p.A` (top level), `p.A.B.C` (outer `p.A.B`), `p.A.B` (outer `p.A`). The sorted list is the same, because the two inner objects keep their relative order. When `p.A.B.C` is processed, `p.A.B` is not in `nodesV`. Today a node with an empty label and no tooltip is stored under "p.A.B" and linked to C. The project is asked for a resource named null, and the node stays unlabelled and missing from the inventory until `p.A.B` comes round. With the new code the node is labelled with whatever `getName()` gives for `p.A.B` and carries the tooltip "p.A.B". It is gray if `p.A.B` is a class and sits in the class category at once. When `p.A.B` itself is processed, `loadGraph` finds it under the same key and sets the same name and tooltip. It applies the same style again and adds it to a `HashSet` that already holds it, so the end state matches today's.

The case that changes what the user sees at the end: a named class `L` declared inside an anonymous class, whose outer structure is the anonymous object. The anonymous object never reaches the styling code, so today the graph keeps a blank node joined to `L` by a blue edge. With the new code that node carries the anonymous object's name and qualified name as label and tooltip, and it links to the source file if one resolves. It still has no category, so the inventory is unchanged for it.

There are a few edge cases. When the placeholder is later relabelled, `registerEZEntityID` may run twice for the same node. That already happens today when `loadGraph` reuses a node first made by `makeNode` for an import or supertype, so it is probably harmless. When the outer's kind is a class, interface or enum, `removeFromGISV` runs on a brand new node that is in no category. The helper's guard on `set.contains` makes that a no-op. The inner node is still fetched by `objTooltip`, because `tooltip` is reassigned to the outer name before the branch, and that stays as it is.

The comments need care. The note on the old fallback ("The new node has no tooltip set yet…") becomes false and goes away. The explanation of why classes, interfaces and enums leave the single-import category moves onto the styling helper, because that is now where the removal happens. The comment on reassigning the local `node` parameter stays, since the new branch still does that.

A test should pin down several things. A two-object input, with an inner object whose outer is absent from the input, should yield an outer node with the outer's name and qualified tooltip, the shape and colour of its kind, and membership in the right category of `getOutForStructView()`. An anonymous outer should give a labelled node with no category. For the nested ordering above, the final graph should hold one node per qualified name and exactly one inner edge between each pair. For a plain top-level class, interface, enum and enum constant, the node attributes and categories should be identical to today's. An object of an unmatched kind following a class should still be filed under the class category.

@@ -167,40 +167,12 @@
 				node.setTooltipText(tooltip);
 				node.setName(nodeName);
 				
-				IResource res = obj.getResource();
-				if (res == null) {
-					res = prj.getResource(node.getTooltipText(), 4);					
-				}
-				if (res != null) {
-					node.setAttribute("GOTOSOURCE", Boolean.TRUE); //$NON-NLS-1$
-					node.setAttribute("JAVARESOURCE", res); //$NON-NLS-1$
-					registerEZEntityID(res, node);
-				}				
-				// Classes, interfaces and enums are dropped from the single-import category
-				// because an earlier import may have filed the same node there; enum constants
-				// keep that entry.
-				if (obj.getKind() == EZJReferableKind.CLASS.ordinal()) {
-					inventoryCategory = JAVA_CLASSES;
-					node.setAttribute("Fill_Color", TSEColor.gray); //$NON-NLS-1$
-					removeFromGISV(node);
-				}
-				if (obj.getKind() == EZJReferableKind.INTERFACE.ordinal()) {
-					inventoryCategory = JAVA_INTERFACES;
-					node.setShape(TSOvalShape.getInstance());
-					node.setAttribute("Fill_Color", TSEColor.yellow); //$NON-NLS-1$
-					removeFromGISV(node);
-				}
-
-				if (obj.getKind() == EZJReferableKind.ENUM.ordinal()) {
-					inventoryCategory = JAVA_ENUM;
-					node.setShape(TSPolygonShape.getInstance("rrect")); //$NON-NLS-1$
-					node.setAttribute("Fill_Color", TSEColor.yellow); //$NON-NLS-1$
-					removeFromGISV(node);
-				}
-				if (obj.getKind() == EZJReferableKind.ENUM_CONSTANT.ordinal()) {
-					inventoryCategory = JAVA_ENUM_CONSTANT;
-					node.setShape(TSPolygonShape.getInstance("rrect")); //$NON-NLS-1$
-					node.setAttribute("Fill_Color", TSEColor.darkGreen); //$NON-NLS-1$
+				attachResource(obj.getResource(), node.getTooltipText(), node);
+				// Only a kind with its own category replaces the one carried over from the
+				// previous object.
+				String kindCategory = applyKindStyle(obj.getKind(), node);
+				if (kindCategory != null) {
+					inventoryCategory = kindCategory;
 				}
 
 				/**show outer structure at the same level as inner inner in the inventory view*/
@@ -250,19 +222,24 @@
 			if (nodesV.containsKey(tooltip)) {
 				makeEdge((TSENode) nodesV.get(tooltip), node, INNER_EDGE_TYPE);
 			} else {
+				// The outer structure has no node yet: it may come later in the input as an inner
+				// object itself, or never get a node of its own (for example an anonymous outer).
+				// It is drawn with its own name, tooltip, source and style so that it reads
+				// correctly even if nothing relabels it later.
 				// This reassigns only the local parameter: the new node stands for the outer
 				// structure, and the caller's node is untouched.
 				node = nodeBuilder.addNode(graph);
-				IResource res = obj.getResource();
+				node.setTooltipText(tooltip);
+				node.setName(outerObject.getName());
+				IResource res = outerObject.getResource();
 				if (res == null) {
-					// The new node has no tooltip set yet, so this lookup receives null rather
-					// than a name.
-					res = prj.getResource(node.getTooltipText(), 4);					
-				}
-				if (res != null) {
-					node.setAttribute("GOTOSOURCE", Boolean.TRUE); //$NON-NLS-1$
-					node.setAttribute("JAVARESOURCE", res); //$NON-NLS-1$
-					registerEZEntityID(res, node);
+					// An inner structure is declared in the file of its outer structure.
+					res = obj.getResource();
+				}
+				attachResource(res, tooltip, node);
+				String outerCategory = applyKindStyle(outerObject.getKind(), node);
+				if (outerCategory != null) {
+					putEntriesInGISV(outerCategory, node);
 				}
 				nodesV.put(tooltip, node);
 				// Looks up the inner node by its original tooltip, since the tooltip variable now
@@ -270,6 +247,59 @@
 				makeEdge(node, (TSENode) nodesV.get(objTooltip), INNER_EDGE_TYPE);
 			}
 		}		
+	}
+
+	/**
+	 * Stores the source resource on the node and registers the node for state updates. When no
+	 * resource is given it is looked up in the project under the qualified name.
+	 * @param res - the resource of the object, or null
+	 * @param qualifiedName - the name used for the project lookup
+	 * @param node - the node to attach the resource to
+	 */
+	private void attachResource(IResource res, String qualifiedName, TSENode node) {
+		if (res == null) {
+			res = prj.getResource(qualifiedName, 4);
+		}
+		if (res != null) {
+			node.setAttribute("GOTOSOURCE", Boolean.TRUE); //$NON-NLS-1$
+			node.setAttribute("JAVARESOURCE", res); //$NON-NLS-1$
+			registerEZEntityID(res, node);
+		}
+	}
+
+	/**
+	 * Gives the node the shape and colour of its kind and returns the inventory category of that
+	 * kind, or null for a kind with no category of its own.
+	 * Classes, interfaces and enums are dropped from the single-import category because an earlier
+	 * import may have filed the same node there; enum constants keep that entry.
+	 * @param kind - the ordinal of the EZJReferableKind of the object
+	 * @param node - the node to style
+	 * @return the inventory category, or null
+	 */
+	private String applyKindStyle(int kind, TSENode node) {
+		if (kind == EZJReferableKind.CLASS.ordinal()) {
+			node.setAttribute("Fill_Color", TSEColor.gray); //$NON-NLS-1$
+			removeFromGISV(node);
+			return JAVA_CLASSES;
+		}
+		if (kind == EZJReferableKind.INTERFACE.ordinal()) {
+			node.setShape(TSOvalShape.getInstance());
+			node.setAttribute("Fill_Color", TSEColor.yellow); //$NON-NLS-1$
+			removeFromGISV(node);
+			return JAVA_INTERFACES;
+		}
+		if (kind == EZJReferableKind.ENUM.ordinal()) {
+			node.setShape(TSPolygonShape.getInstance("rrect")); //$NON-NLS-1$
+			node.setAttribute("Fill_Color", TSEColor.yellow); //$NON-NLS-1$
+			removeFromGISV(node);
+			return JAVA_ENUM;
+		}
+		if (kind == EZJReferableKind.ENUM_CONSTANT.ordinal()) {
+			node.setShape(TSPolygonShape.getInstance("rrect")); //$NON-NLS-1$
+			node.setAttribute("Fill_Color", TSEColor.darkGreen); //$NON-NLS-1$
+			return JAVA_ENUM_CONSTANT;
+		}
+		return null;
 	}
 
 	/** Relieves an input list sorted: first non-innerclasses objects, than innerclasses ones.
